The download list has no way to show how far the whole queue has got. The screen learns only a yes/no "something is downloading" flag for its all-task toggle. It cannot show a combined figure such as "25% of 2 tasks, 1 downloading".

The adapter should report, to anyone who registers for it, the summed progress and size of the listed tasks, the number of tasks and how many are downloading. The report should be kept current as rows refresh, as the list is rebuilt and as tasks are deleted. An empty list should still produce a report, so the screen can clear its header.

Today the adapter tells the outside world about only two things: the boolean that `OnStateListener.onState(boolean mState)` receives, and the bare `DownLoadEvent` it posts on `EventBus` when the list changes. That boolean drives the all-task pause/resume toggle and nothing more. Each row does draw its own percentage, but the screen that hosts the list has no aggregate. It cannot tell how many bytes of the queue are done, how many tasks there are, or how many are actively running. The only alternative is to reach into the download manager itself and repeat the adapter's bookkeeping. That duplication is what I want to avoid, because the adapter already knows which items are listed and which of them the manager tracks.

The natural home for the new figures is a second, optional listener next to the existing one. I am not extending `OnStateListener` with another method. It is a public nested interface, and whatever implements it today would stop compiling. Widening `onState` to carry more arguments would break the same implementers. A separate `OnTotalProgressListener` with a single `onTotalProgress(long progress, long size, int taskCount, int downloadingCount)` method leaves every present caller untouched. The adapter gains a matching field and a `setOnTotalProgressListener` setter. The constructor keeps its signature, and the existing setter keeps its behaviour.

The computation lives in one private method, `notifyTotalProgress`. It returns immediately when nobody has registered, so adapters used without the new listener do no extra work. Otherwise it walks `getData()` and asks `downloadManager.getDownloadById` for each item. An item without a DownloadInfo is skipped entirely. There is no task behind it yet, so it has no progress, no size and no status worth counting. Each tracked item adds one to `taskCount`. If its status is 1 or 2, it also adds one to `downloadingCount`. I treat those two statuses as the active ones, and the method's comment says so, so the pairing is stated in one place.

Sizes need a rule. A task whose size is still 0 has no known total. If its progress were added while its size contributed nothing, the summed progress could exceed the summed size, and any percentage the receiver computed would pass 100. So a task with size 0 is counted in `taskCount` but contributes to neither sum. The interface comment states that a reported size of 0 means "no total known yet". The receiver then knows not to divide by it.

Now two examples. Take task A at progress 250 of size 1000 with status 2, and task B with progress 0, size 0 and status 3. Under the present lines nothing reaches the screen except the toggle's boolean. Under the new lines the listener receives progress 250, size 1000, taskCount 2 and downloadingCount 1. The receiver can show 25% over two tasks with one running. If B later learns a size of 4000 and reaches 1000, the next report is 1250, 5000, 2 and whatever the current statuses give.

The second example is an empty list. The new method still calls the listener, with 0, 0, 0, 0. This is deliberate. When the last task is deleted, the header must be told that there is nothing left. A method that returned early on empty data would leave the old figures on screen. A null `getData()` is handled the same way and also yields zeros, so the method never dereferences a missing list.

When to report matters as much as what to report. Progress moves inside the rows: every DownloadListener callback ends in a holder's `refresh()`. So the end of `refresh()`, after the status switch, is the one spot that every row update passes through. I place the call there, outside the if/else, so it also fires for the null-task and default-state paths. Binding a row also ends in `refresh()`, so rows coming on screen report too. The refresh callbacks already touch views, so they are probably on the main thread. That means the listener is probably called there as well, which suits a UI receiver.

The list can also change without any row refreshing. Both `setDownloadingData` variants end with `setData(...)` and a `DownLoadEvent` post. Right after `setData`, I call `notifyTotalProgress()` so the totals match the newly built data before the event goes out. In `updateCurrent` the rebuild is posted through `App.getHandler()` as `setData(getDownLoads())`. Reporting before the post would see the old list, so the lambda becomes a block that runs `setData(getDownLoads())` and then `notifyTotalProgress()`. This covers the delete button, which ends in `updateCurrent()`. It also covers the completion branch in `refresh()`, which calls `updateCurrent()` just before its `EventBus` post.

That completion branch produces a double report. The `notifyTotalProgress()` at the end of `refresh()` runs at once, over the list as it stood. The posted rebuild then reports again over the trimmed list. I accept this rather than suppressing the first call. The second report always wins, and the listener contract is "latest figures", not "one report per change".

The setter reports once immediately after storing the listener. A screen that registers after data has arrived would otherwise show nothing until the next progress tick, and a fully paused queue might never tick. Passing null unregisters, because the method's null check returns before any work.

Cost is the obvious worry. Each refresh now walks the whole list and calls `getDownloadById` per item, so n rows refreshing gives on the order of n² lookups. Download queues in this screen are short. The lookup is the same one `bindData` already performs per row. When nobody listens, the early return makes the whole thing free. Throttling or caching the sums would add state that has to be invalidated on every list rebuild. I am not taking that on for a small feature.

Nothing else changes. The boolean flow through `OnStateListener`, the pause/resume toggle, the DBController writes and the `DownLoadEvent` posts keep their order and content. The new call in the `setDownloadingData` variants sits between `setData` and the event post. It only reads state and does not affect what the event's receivers see. The new method never writes to the manager or the database.

A test should pin down four things. First, a task with an unknown size counts toward `taskCount` but leaves both sums alone. Second, an item the manager does not track is invisible in every figure. Third, statuses 1 and 2, and only those, raise `downloadingCount`. Fourth, empty or null data reports four zeros. It should also check that registering a listener triggers one immediate report. It should check that after the delete path the posted rebuild reports over the reduced list. Finally, with no listener registered, `refresh()` and `setDownloadingData` must behave exactly as before.

@@ -50,6 +50,10 @@
 
     private OnStateListener listener;
     /**
+     * Optional receiver of the combined progress of all listed tasks; null when nobody registered.
+     */
+    private OnTotalProgressListener totalProgressListener;
+    /**
      * Result of the last pauseOrResume scan; setPauseOrResumeButtonStatus reads it right after
      * recomputing it.
      */
@@ -75,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of the combined progress of all listed tasks and reports the current
+     * totals to it at once. Passing null stops the reports.
+     */
+    public void setOnTotalProgressListener(OnTotalProgressListener totalProgressListener) {
+        this.totalProgressListener = totalProgressListener;
+        notifyTotalProgress();
+    }
+
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_down_loading, parent, false));
@@ -113,6 +126,7 @@
             }
         }
         setData(mDownloadingList);
+        notifyTotalProgress();
         EventBus.getDefault().post(new DownLoadEvent());
     }
 
@@ -146,6 +160,7 @@
         }
 
         setData(mDownloadingList);
+        notifyTotalProgress();
         EventBus.getDefault().post(new DownLoadEvent());
     }
 
@@ -362,6 +377,8 @@
                         break;
                 }
             }
+            // The row has just changed, so the combined figures are reported again.
+            notifyTotalProgress();
         }
 
         /**
@@ -379,7 +396,42 @@
      * tracks.
      */
     private void updateCurrent() {
-        App.getHandler().post(() -> setData(getDownLoads()));
+        App.getHandler().post(() -> {
+            setData(getDownLoads());
+            notifyTotalProgress();
+        });
+    }
+
+    /**
+     * Reports to the total-progress listener the sums over every listed item that the manager
+     * still tracks. Items without a DownloadInfo are left out of every figure. A task whose size
+     * is not yet known (0) is counted but adds nothing to either sum, so the progress total never
+     * runs ahead of the size total. Statuses 1 and 2 count as downloading. Empty data still
+     * reports zeros, so the receiver can clear its display.
+     */
+    private void notifyTotalProgress() {
+        if (totalProgressListener == null) return;
+        long totalProgress = 0L;
+        long totalSize = 0L;
+        int taskCount = 0;
+        int downloadingCount = 0;
+        List<DownLoad> data = getData();
+        if (data != null) {
+            for (DownLoad downLoad : data) {
+                DownloadInfo downloadInfo = downloadManager.getDownloadById(downLoad.getId());
+                if (downloadInfo == null) continue;
+                taskCount++;
+                if (downloadInfo.getSize() > 0) {
+                    totalProgress += downloadInfo.getProgress();
+                    totalSize += downloadInfo.getSize();
+                }
+                int status = downloadInfo.getStatus();
+                if (status == 1 || status == 2) {
+                    downloadingCount++;
+                }
+            }
+        }
+        totalProgressListener.onTotalProgress(totalProgress, totalSize, taskCount, downloadingCount);
     }
 
     //根据下载状态写入数据库
@@ -397,4 +449,13 @@
         void onState(boolean mState);
     }
 
+    /**
+     * Receives the combined progress of the listed tasks: the summed progress and size of tasks
+     * with a known size, the number of tasks the manager tracks and how many of them are
+     * downloading. A size of 0 means no total is known yet.
+     */
+    public interface OnTotalProgressListener {
+        void onTotalProgress(long progress, long size, int taskCount, int downloadingCount);
+    }
+
 }
